An event card comes from JSON, so any of its strings can be absent or blank: the cover URL, either button's label, the left button's story id or the right button's URL. Today the object can only hand those raw values back. Every screen has to work out for itself whether the cover and each button are usable, or risk showing a button that leads nowhere. Callers should be able to ask the event directly whether its cover, its left button, its right button, or any button at all holds enough to be shown.

The class is a plain holder that Gson fills from JSON and that Android moves between components as a Parcelable. The left button's action is `eventLeftButtonStoryId` and the right button's action is `eventRightButtonUrl`. Each button also has its own text field, and `coverUrl` feeds the image. Every field except `feedId` is a bare String, and nothing in the class says what a complete card looks like. The string getters return whatever Gson put there, which is null whenever the key was missing from the JSON.

Elsewhere in the program, the screen that shows an event copies both button texts straight into its buttons and passes `getEventLeftButtonStoryId()` along as a "storyId" extra. Image loading is handed `getCoverUrl()` directly in several places. Nothing in this class helps any of those callers decide whether a value is worth using. Probably each of them either shows an empty button or has to repeat its own null-and-empty checks.

The rule for each button belongs in the class that already documents the pairing: left is text plus story id, right is text plus URL. So I want `hasLeftButton()`, `hasRightButton()`, `hasAnyButton()` and `hasCover()` as read-only questions next to the getters they depend on. One private static `isBlank` helper will hold the test, so all four agree on what "missing" means.

For "missing" I treat null, the empty string and whitespace-only strings all the same. A URL of "   " or a label of " " is just as useless on screen as null. The helper is `value == null || value.trim().isEmpty()`. It uses only the standard library, so it adds no import and does not depend on Android stubs if the class is ever exercised in a plain JVM test.

A button counts only when both halves are present. Text without an action gives a tappable button that does nothing useful. An action without text gives an unlabeled button. `hasLeftButton()` is therefore `!isBlank(eventLeftButtonText) && !isBlank(eventLeftButtonStoryId)`, and `hasRightButton()` is the same with `eventRightButtonText` and `eventRightButtonUrl`. `hasAnyButton()` is their OR, so a caller can hide the whole button row in one check. `hasCover()` is `!isBlank(coverUrl)`. It reads the same field as both `getCoverUrl()` and `getImageUrl()`, so it stays consistent whichever name a caller uses.

I considered letting the getters normalise blank values to null, or dropping incomplete buttons while reading. That would change what the existing getters return, and callers rely on those values today. It would also make the parcel carry different data from what Gson produced. Predicates leave every current value untouched, and each screen can adopt them when it is ready.

The change does not touch serialization. Gson reads and writes fields, not methods, so the new `has...` methods do not create JSON keys, and the `@SerializedName` set stays as it is. `writeToParcel` and the Parcel constructor keep their seven values in the same order, and `toString`, `getItemType` and `getFeedType` are unaffected. `isBlank` is private and static, so it adds nothing to the public surface beyond the four predicates.

Take an event whose JSON has `eventLeftButtonText` "Read" but no `eventLeftButtonStoryId`, and has `eventRightButtonText` "Answer" with `eventRightButtonUrl` "   ". Today the getters return "Read" and null for the left pair and "Answer" and "   " for the right pair, and nothing flags either pair. Under the new lines `hasLeftButton()` is false because the story id is null. `hasRightButton()` is false because the URL trims to empty. `hasAnyButton()` is false, while all the getters still return exactly what they returned before.

Now take a card with `coverUrl` set to a real address, left text "Read" with story id "42", and no right-hand keys at all. `hasCover()` is true, `hasLeftButton()` is true, `hasRightButton()` is false and `hasAnyButton()` is true. A freshly constructed `RhinoEvent()` with no fields set answers false to all four, and its `feedId` is still -1.

The header comment gets one sentence saying the object can report whether its cover and buttons are complete. That keeps the class summary accurate, and no existing comment becomes false. A test should pin several things. Null, empty and whitespace-only values each make the matching predicate false. A button needs both its text and its action. `hasAnyButton()` follows either side. A round trip through `writeToParcel` and `CREATOR` gives the same answers as the original object, which shows the predicates depend only on the parcelled fields.

@@ -4,7 +4,8 @@
  * the @SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order:
  * coverUrl, feedId, then the five event strings. Through BaseFeedItem it reports type code 8 as
- * both its item type and its feed type.
+ * both its item type and its feed type. Because any of the strings may be missing from the JSON,
+ * it can also report whether its cover and each of its buttons hold enough to be shown.
  */
 package com.dordara.entity.primeEntity.event;
 
@@ -78,6 +79,14 @@
         return coverUrl;
     }
 
+    /**
+     * True when coverUrl holds something other than whitespace, so an image view can be hidden
+     * instead of being handed a null or empty address.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverUrl);
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -98,6 +107,14 @@
         return eventLeftButtonStoryId;
     }
 
+    /**
+     * True only when the left button has both a label and a story id to open; text without a
+     * story id, or a story id without text, does not make a usable button.
+     */
+    public boolean hasLeftButton() {
+        return !isBlank(eventLeftButtonText) && !isBlank(eventLeftButtonStoryId);
+    }
+
     public void setEventLeftButtonStoryId(String eventLeftButtonStoryId) {
         this.eventLeftButtonStoryId = eventLeftButtonStoryId;
     }
@@ -112,6 +129,22 @@
 
     public String getEventRightButtonUrl() {
         return eventRightButtonUrl;
+    }
+
+    /**
+     * True only when the right button has both a label and a URL to open; either one alone does
+     * not make a usable button.
+     */
+    public boolean hasRightButton() {
+        return !isBlank(eventRightButtonText) && !isBlank(eventRightButtonUrl);
+    }
+
+    /**
+     * True when at least one of the two buttons is usable, so the whole button row can be hidden
+     * when this returns false.
+     */
+    public boolean hasAnyButton() {
+        return hasLeftButton() || hasRightButton();
     }
 
     public void setEventRightButtonUrl(String eventRightButtonUrl) {
@@ -177,4 +210,12 @@
     public String getImageUrl() {
         return coverUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing, so every has-check above
+     * agrees on what an absent value is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
